The recent tab's cache tests only check the two ends of the page's lifetime: a page that was just fetched is reused, and a page aged past an hour is fetched again. Nothing checks that a page close to, but still inside, its lifetime is reused. Nothing checks that reading the cache leaves the stored stamp alone, so a cache that restamps on every read would never expire. Nothing checks that a fresh fetch restamps the row.

The tests should be able to age the cached page by any amount and cover these three cases, so the lifetime rule is pinned from both sides.

Today the cache tests rest on one helper, ageTheCachedPage. It runs a single update on dbrecentrelease that sets update_at to the current time minus 3601 * 1000 milliseconds. Its comment calls that "an hour and a second old, past its lifetime". So the tests can only ever move the page to one point past the lifetime.

thePageIsCachedForItsLifetime uses that point once. First it opens the main screen on a freshly fetched page. Then it renames pack 8 in the backend and checks that the old title still shows. Finally it ages the page and checks that the new title shows, with one row still cached.

These checks pass for a cache that honours the lifetime. They would also pass for a cache whose lifetime is much shorter than an hour, say a few minutes. The reuse check happens within moments of the fetch, so it cannot tell the two apart. Nothing pins that a page most of an hour old is still reused.

The stored stamp itself is never looked at either. One plausible fault is a cache that writes update_at again whenever it serves the cached page. Then any screen opened at least once an hour would keep the page alive forever. Every current assertion would still pass, because ageTheCachedPage overwrites the stamp just before the one refetch the tests look at. The opposite fault is a refetch that stores the new rows but keeps the old stamp. That page would be fetched on every open after its first hour. The current tests would not notice that either, since they only check titles and the row count.

The missing piece is an option on the aging helper: let a test choose how old the page is. I keep the no-argument ageTheCachedPage so both existing call sites read as before. It now delegates to a new ageTheCachedPage(long millis) and passes LIFETIME_MILLIS + 1000L. I name the lifetime once as LIFETIME_MILLIS, 3600 * 1000L, the hour the existing comment describes. LIFETIME_MILLIS + 1000L equals 3601 * 1000L, so the value written by the existing tests stays exactly what it was.

I considered a boolean or a second fixed-age helper. A millisecond count is more direct, and it lets each test state its margin from the lifetime in terms of the same constant.

To read the stamp back, I add cachedPageAgeMillis. It queries update_at through the same Connector.getDatabase() handle the aging helper already uses, using rawQuery and a Cursor. That needs an import of android.database.Cursor. The helper first asserts that the cursor holds exactly one row, which matches the file's claim that the whole page is kept as a single row. It then returns the current time minus the stored value, and it closes the cursor in a finally block.

I considered the existing count helper with a where clause comparing update_at to a computed time. I prefer reading the value, for two reasons. The age checks become plain comparisons against LIFETIME_MILLIS. And I don't have to guess how count treats a non-null selection, since the file only ever passes null.

The new test, aPageShortOfItsLifetimeIsStillUsed, first opens the tab on a freshly fetched page and renames pack 8. It then ages the page to LIFETIME_MILLIS - 60 * 1000L, that is 3 540 000 milliseconds. After opening the main screen again, it expects "Episode 2 | Signal from Aster" still on top, one cached row, and a stored age of at least 3 540 000 milliseconds. That last check shows the read did not restamp the page. Finally it ages the page past the lifetime and expects "Episode 2 | Signal from Vega". This proves the rename was in effect all along and the reuse was really the cache.

I choose a minute of margin rather than 3599 seconds on purpose. Opening a main screen and waiting for the rows takes real time under the test runner. If the stamp were set one second short of the hour, the page could cross its lifetime before the fragment looks at it, and the test would fail for timing reasons alone. The lifetime is probably compared as an hour in milliseconds against update_at, as the existing comment implies. That still has to be checked against the fragment. If the comparison is strict or inclusive at the boundary, a minute of margin covers either.

The fresh-stamp check goes into thePageIsCachedForItsLifetime, after the refetch. Today the aged page carries an age of 3 601 000 milliseconds, and the refetch replaces the title. With the new assertion, the row must also have been restamped: cachedPageAgeMillis must come back below LIFETIME_MILLIS. If the refetch left the stamp alone, the age would read at least 3 601 000 plus the elapsed time, and the assertion would fail.

The same check goes into aTurnedScreenFetchesThePageAgain, after the recreated view shows the Vega title, together with a count of one cached row. The fetch made for the new view should replace the single row and restamp it, not add a second row. That test now asserts this as well. assertTrue needs a static import beside assertEquals and assertSame.

The file's header comment describes what the tests cover and calls the recreate test "the last test". The new test sits between the lifetime test and the recreate test, so that phrase stays true. The header should still mention the new case, though: a page a minute short of its lifetime keeps the old title and keeps its stamp. I also add that a refetch restamps the row.

No existing assertion is loosened or dropped. The expected row list, the click checks and both existing lifetime checks stay as they are. The only value the aging helper writes for the old tests is unchanged. Everything new goes through the same table, column and database handle the file already uses.

@@ -3,15 +3,19 @@
  * built from the backend's data: every episode of every pack, sorted on updated_at in descending
  * order. Caching is checked by renaming pack 8 in the backend. A page still within its lifetime
  * keeps the old title. Once ageTheCachedPage has stamped the page past its lifetime, the new title
- * shows, with still one cached row. The last test recreates the main screen and expects the same
+ * shows, with still one cached row, and the row is stamped afresh. A page a minute short of its
+ * lifetime still keeps the old title, and reading it leaves its stamp alone. The last test
+ * recreates the main screen and expects the same
  * fragment object to show the renamed title.
  */
 package calrora.leanin.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -35,6 +39,9 @@
 
 /** Job 4: the recent episodes, newest first, cached for their lifetime; a row opens its links or its pack. */
 public class RecentTest extends AppTestCase {
+
+    /** The cached page's lifetime, an hour. */
+    private static final long LIFETIME_MILLIS = 3600 * 1000L;
 
     @Test
     public void rowsComeNewestFirstAndOpenTheirLinksOrPack() throws Exception {
@@ -88,6 +95,27 @@
         ageTheCachedPage();
         assertEquals("Episode 2 | Signal from Vega", rows(recent().list).get(0));
         assertEquals(1, count("dbrecentrelease", null));
+        // The fetch after the lifetime stamps the page afresh, so it is young again.
+        assertTrue(cachedPageAgeMillis() < LIFETIME_MILLIS);
+    }
+
+    /** Rule: a page a minute short of its lifetime is still used, and using it does not restamp it. */
+    @Test
+    public void aPageShortOfItsLifetimeIsStillUsed() throws Exception {
+        assertEquals("Episode 2 | Signal from Aster", rows(recent().list).get(0));
+        backend.data().getAsJsonArray("packs").get(8).getAsJsonObject().addProperty("title", "Signal from Vega");
+
+        // A minute of margin keeps the page within its lifetime while the main screen opens.
+        long age = LIFETIME_MILLIS - 60 * 1000L;
+        ageTheCachedPage(age);
+        assertEquals("Episode 2 | Signal from Aster", rows(recent().list).get(0));
+        assertEquals(1, count("dbrecentrelease", null));
+        // Reading the cached page must leave its stamp alone, or the page would never expire.
+        assertTrue(cachedPageAgeMillis() >= age);
+
+        // Past the lifetime the rename shows, so the old title above came from the cache.
+        ageTheCachedPage();
+        assertEquals("Episode 2 | Signal from Vega", rows(recent().list).get(0));
     }
 
     /** The tab's fragment is retained: turned with the screen, it fetches the page for its new view. */
@@ -104,12 +132,32 @@
         // title fetched after the cache was aged.
         assertSame(recent, recent(main.get()));
         assertEquals("Episode 2 | Signal from Vega", rows(recent.list).get(0));
+        // The fetch for the new view replaces the single cached row and stamps it afresh.
+        assertEquals(1, count("dbrecentrelease", null));
+        assertTrue(cachedPageAgeMillis() < LIFETIME_MILLIS);
     }
 
     /** Stamps the cached page an hour and a second old, past its lifetime. */
     private static void ageTheCachedPage() {
+        ageTheCachedPage(LIFETIME_MILLIS + 1000L);
+    }
+
+    /** Stamps the cached page the given number of milliseconds old. */
+    private static void ageTheCachedPage(long millis) {
         Connector.getDatabase().execSQL("update dbrecentrelease set update_at = ?",
-                new Object[] {System.currentTimeMillis() - 3601 * 1000L});
+                new Object[] {System.currentTimeMillis() - millis});
+    }
+
+    /** How many milliseconds ago the cached page was stamped, read from its single row. */
+    private static long cachedPageAgeMillis() {
+        Cursor c = Connector.getDatabase().rawQuery("select update_at from dbrecentrelease", null);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return System.currentTimeMillis() - c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     private AXRecentReleaseFragment recent() throws Exception {
